The pattern unlock screen is meant to keep the display on only while an alarm is showing, but it checks that just once, when the screen is created. If it opens during an alarm and the alarm ends, the display stays on for as long as the screen remains open, which drains the battery. If an alarm starts while someone is entering the pattern, the display can still time out. The keep-screen-on behaviour should follow the alarm state for the whole time the unlock screen is in front, not only at creation.

Today onCreate adds four window flags in one call, FLAG_KEEP_SCREEN_ON among them. Right after that, it clears FLAG_KEEP_SCREEN_ON again if MainActivity.alarmIsCurrentlyShowing is false. This is the only place the activity looks at the alarm state. Whatever that static boolean holds at creation decides the keep-screen-on flag for the activity's whole life. The header comment says the screen stays on only while an alarm is showing, and the code does not do that.

Two cases go wrong. Say alarmIsCurrentlyShowing is true when the activity is created. The flag stays set, and if the alarm is dismissed thirty seconds later the window keeps holding the screen on until the activity finishes. A lock screen left open on a mounted device can then keep the display lit indefinitely. Now say the value is false at creation and an alarm comes up while the pattern is half entered. The flag was cleared, the normal screen timeout applies, and the display can go dark during the alarm. That is the opposite of what the alarm handling seems to want.

The cause is that the decision is made once and never made again. Lifecycle callbacks alone do not fully fix that. The alarm is most likely shown by MainActivity itself, which sits underneath this activity. Its state can change while this activity stays resumed and focused, so no onResume or focus change happens here. Checking in onResume still helps, because it covers coming back from another screen. But it does not catch the case where the flag flips while the user is looking at the pattern grid.

Since alarmIsCurrentlyShowing is a plain static field, this activity has no listener to subscribe to. Making MainActivity broadcast changes would mean touching another class, and the task is about this screen. So the plan is a small repeating check on the main thread. A Handler posts a Runnable that reapplies the flag and then reposts itself after a fixed interval. I pick one second. Reading a boolean and calling addFlags or clearFlags costs almost nothing. A second of lag is far shorter than any screen timeout, so in practice neither failure case is reachable.

The flag logic moves into one private method, updateKeepScreenOn. It adds FLAG_KEEP_SCREEN_ON when the alarm is showing and clears it otherwise. onCreate stops putting FLAG_KEEP_SCREEN_ON into the combined addFlags call and calls this method instead. The other three flags, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, are still added together with the same "+" style. The existing comment about distinct bits still holds for them, and the showing-over-lock-screen behaviour does not change. Calling the method in onCreate keeps the first frame correct before onResume runs.

onResume starts the repeating check by running the Runnable directly, which applies the current state at once and schedules the next check. Before that it calls removeCallbacks, so a resume that follows a pause which somehow left a post in place cannot create two chains. onPause removes the callbacks before calling super. Nothing is polled while the activity is in the background, and nothing keeps running after finish(), including the finish() that isPatternCorrect triggers on the third failed try, because finishing goes through onPause. I do not need onDestroy for this.

The Handler and Runnable are instance fields, not static ones like unlockCounter. Each activity instance must control only its own window, and a static Runnable would hold a stale activity after a rotation. The no-argument Handler constructor binds to the current thread's looper. The field is initialised while the activity is constructed on the main thread, so posts run there, where window flag changes must happen. ConfirmPatternActivity probably does not mark onResume or onPause as final, so overriding them and calling super keeps whatever the base class does there.

Here are the two cases under the new code. With alarmIsCurrentlyShowing true at creation, updateKeepScreenOn adds FLAG_KEEP_SCREEN_ON. Once the alarm is dismissed and the field turns false, the next tick, at most about one second later, clears the flag, and the normal timeout applies again. With the field false at creation, the flag starts cleared. If it turns true while the user is drawing, the next tick adds the flag and the screen stays lit for the rest of the alarm. Under the old lines, the first case holds the screen on until the activity closes, and the second lets it time out.

Nothing a caller sees changes. RESULT_CODE_TOO_MANY_ATTEMPTS, resetUnlockCounter and the pattern comparison stay exactly as they are. MainActivity still resets the counter and starts this activity for a result the same way, and it still receives the same result codes. The window still turns the screen on and shows over the lock screen at creation. The only visible difference is that keep-screen-on now follows the alarm state while the activity is in front.

The header comment has to change, because it now promises something more precise. It will say that the screen is held on only while an alarm is showing, and that the alarm state is checked again every second while the activity is in front. The new field gets a short comment saying what it does and why, and the helper gets a one-line comment, matching the Javadoc style already used for unlockCounter and resetUnlockCounter.

A test should start the activity with alarmIsCurrentlyShowing false and assert that FLAG_KEEP_SCREEN_ON is absent from the window attributes. It should then set the field to true, advance the main looper by the interval, and assert that the flag is present. Setting it back to false and advancing again should clear the flag. A second test should pause the activity and check that advancing the looper leaves no pending posts from screenOnUpdater.

@@ -1,13 +1,16 @@
 /*
  * Checks an entered lock pattern against the SHA-1 string kept in the default preferences under
  * pref_key_protect_settings_hashvalue, which SecureSettingsPatternSetActivity writes. On creation
- * the window can show over the lock screen and turn the screen on, and it stays on only while an
- * alarm is showing. Tries are counted in a static field: a match resets it, and the third try
+ * the window can show over the lock screen and turn the screen on. The screen is held on only
+ * while an alarm is showing; the alarm state is checked again every second while the activity is
+ * in front, so the screen is released once the alarm ends and held on if one starts.
+ * Tries are counted in a static field: a match resets it, and the third try
  * without a match finishes the activity with RESULT_CODE_TOO_MANY_ATTEMPTS.
  */
 package com.jalrenia.amobile.ui.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,20 +46,50 @@
      * resetUnlockCounter call.
      */
     private static int unlockCounter = 0;
+    /**
+     * How often, in milliseconds, the alarm state is checked while the activity is in front.
+     */
+    private static final long SCREEN_ON_CHECK_INTERVAL_MS = 1000;
+    private final Handler screenOnHandler = new Handler();
+    /**
+     * Brings FLAG_KEEP_SCREEN_ON in line with the alarm state and checks again after
+     * SCREEN_ON_CHECK_INTERVAL_MS, so the screen is no longer held on once the alarm ends
+     * and is held on if an alarm starts while the pattern is being entered.
+     */
+    private final Runnable screenOnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+            screenOnHandler.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flags are distinct bits, so adding them gives the same result as OR-ing them.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON +
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON +
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON +
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD +
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        if (!MainActivity.alarmIsCurrentlyShowing)
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the checks; run() applies the current alarm state at once.
+        screenOnHandler.removeCallbacks(screenOnUpdater);
+        screenOnUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while the activity is not in front or after it finishes.
+        screenOnHandler.removeCallbacks(screenOnUpdater);
+        super.onPause();
     }
 
     @Override
@@ -100,6 +133,16 @@
     }
 
     /**
+     * Holds the screen on while an alarm is showing and releases it otherwise.
+     */
+    private void updateKeepScreenOn() {
+        if (MainActivity.alarmIsCurrentlyShowing)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Public and static, so code outside this activity can clear the shared try count.
      */
     public static void resetUnlockCounter(){
